Search results for places print the post and status counts as bare numbers. A busy place shows something like "1250000 Posts", which is hard to read at a glance and takes up a lot of the row, and a place with a single post reads "1 Posts". Counts of a thousand or more should appear in a short form such as "1.2K" or "3M", never overstating the real figure. One post should read "1 Post". Screen readers should still get the exact count. Smaller counts, the "Status" wording and anything that isn't a whole number should read as they do now.

Each row in this list exists to let someone compare places quickly: a name, how many posts, how many statuses. Right now the two counts are built in onBindViewHolder by joining whatever getNoOfPosts and getNoOfStories return with the fixed texts " Posts" and " Status". That is fine for the 12 and 3 used in the comment there, but it does nothing for size or for the number one.

Two things go wrong with plain joining. A count of 1250000 comes out as "1250000 Posts", seven ungrouped digits that the reader has to count off to learn whether it is a hundred thousand or a million. And because the label is a constant, a count of 1 comes out as "1 Posts". Neither is a crash, but the counts are two of the three things the row says, so this adapter is where it should be put right.

I want the shortening to live here rather than in the caller. HomeSearch hands the adapter the list from the search response and itself as the listener, and it should not have to rewrite the data for display. The tapped SearchPlaceData also goes back to that listener, so altering the counts inside the object would leak a display form into whatever the listener does with it. Formatting at bind time leaves the object alone, and the constructor and the listener interface need no change.

The return type of the two getters is not something the joining reveals, since an int, a boxed number and a String all join equally well. I therefore turn the value into text with String.valueOf and parse that text as a long. This works for any of those types, and a null gives the word "null", exactly as joining does. If the text does not parse, the count is returned untouched, so "null Posts" stays what it is today. That is no prettier than before, but deciding what a missing count means is a separate question and I don't want to hide it inside a formatting change.

For the short form I use whole-number arithmetic with one decimal, cut off rather than rounded. Rounding has an awkward corner: 999999 would round to "1000K", which is both wrong in form and more than the place has. Cutting gives "999.9K", and 1000000 then becomes "1M". It also means the figure shown is never above the real one, which seems the honest direction for a popularity count. The cost is that 1990 posts and 1900 posts both show "1.9K", which I accept for a list meant for scanning.

Walking two values through makes the difference concrete. With 1250 posts the present line sets "1250 Posts"; under the new code the unit is 1000, the whole part is 1, the remainder 250 divided by 100 gives 2, and the text is "1.2K Posts". With 12000 statuses the present line sets "12000 Status"; now the remainder is 0, so the decimal is dropped and the text is "12K Status". A count of 999 is under the threshold and is returned as the same text, so it still reads "999 Posts".

The suffixes stop at B. The loop that picks the unit moves on only while there is a larger suffix left and the whole part still has four digits or more, so an absurdly large count just shows more digits before the B instead of running off the end of the array. Negative numbers fall below the threshold and are left as they are, which keeps a strange value from the server visible instead of dressing it up.

A screen reader is the one place where the short form is a loss. "1.2K" may be spoken letter by letter, and the exact figure would be gone. So the same step that sets the visible text also sets a content description with the full count and the label. For 1250 that is "1250 Posts", the same words the view's text holds today. Since both are set together on every bind, a recycled row cannot keep the description of the place it showed before.

Putting that pairing in a small method on ViewHolder keeps the two counts from drifting apart: both go through the same call, differing only in view, value and labels. The label for one is chosen by comparing the text with "1", and only posts have a separate singular. I keep "Status" for every number because it already reads correctly for one, and the wording for several looks like a deliberate choice that is not mine to alter here.

The order inside the try also matters. The name is set first, then posts, then statuses, and the click handler after them, with a comment noting that an earlier exception skips the handler. The new code must not add a way to fail there. The parse failure is caught inside the formatting itself, so a count that isn't a whole number costs neither the texts after it nor the tap handling.

Tests should pin the boundaries: 0, 1, 999, 1000, 1099, 1100, 999999, 1000000 and a value past a thousand billion, plus a non-numeric text that must pass through unchanged. A bind test should check that 1 gives "1 Post" and "1 Status", and that a row rebound from a large count to a small one carries the new description as well as the new text. The comments at the top and above the two calls also need to match, since they describe how the counts are shown.

@@ -2,7 +2,8 @@
  * Lists searched places as rows showing a display name and counts of posts and statuses, handing
  * the tapped place to the caller's listener. The list is fixed at construction. Exceptions during
  * binding are caught and printed, so a failing item leaves its row partly filled rather than
- * stopping the list.
+ * stopping the list. Counts of a thousand or more are shown in a short form such as 1.2K, with the
+ * exact figure kept for screen readers.
  */
 package com.syvatix.newcallkisan.Adapters;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
+
+    /**
+     * Counts below this are shown in full.
+     */
+    private static final long SHORTEN_FROM = 1000L;
+
+    /**
+     * One suffix for each further factor of a thousand, smallest first.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     Context context;
 
@@ -66,6 +77,16 @@
             txtPlaceName = itemView.findViewById(R.id.txtPlaceName);
 
         }
+
+        /**
+         * Shows a count followed by its label. The visible text may be shortened, so the content
+         * description carries the exact count for screen readers.
+         */
+        void showCount(TextView view, String count, String labelForOne, String labelForMany) {
+            String label = "1".equals(count) ? labelForOne : labelForMany;
+            view.setText(shortenCount(count) + " " + label);
+            view.setContentDescription(count + " " + label);
+        }
     }
 
     @Override
@@ -74,10 +95,10 @@
         try {
             // The raw display string goes through Utility.getDisplayString before it is shown.
             holder.txtPlaceName.setText(Utility.getDisplayString(album.getDisplayString()));
-            // The counts are joined with fixed labels, for example 12 posts and 3 stories show as
-            // "12 Posts" and "3 Status".
-            holder.txtPosts.setText(album.getNoOfPosts() + " Posts");
-            holder.txtStatus.setText(album.getNoOfStories() + " Status");
+            // For example 1250 posts and 3 stories show as "1.2K Posts" and "3 Status", and a
+            // single post as "1 Post". "Status" reads the same for any number.
+            holder.showCount(holder.txtPosts, String.valueOf(album.getNoOfPosts()), "Post", "Posts");
+            holder.showCount(holder.txtStatus, String.valueOf(album.getNoOfStories()), "Status", "Status");
 
             // Set after the texts inside the same try, so an exception above skips registering the
             // handler for this bind.
@@ -100,4 +121,35 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Shortens a count to at most one decimal and a suffix, so 12000 gives "12K" and 1250 gives
+     * "1.2K". Extra digits are cut off, not rounded, so the result never exceeds the real count.
+     * Small counts and text that is not a whole number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+
+        long unit = 1000L;
+        int suffix = 0;
+        while (suffix < COUNT_SUFFIXES.length - 1 && value / unit >= 1000L) {
+            unit *= 1000L;
+            suffix++;
+        }
+
+        String shortened = String.valueOf(value / unit);
+        long tenths = value % unit / (unit / 10);
+        if (tenths > 0) {
+            shortened += "." + tenths;
+        }
+        return shortened + COUNT_SUFFIXES[suffix];
+    }
 }
